A course card on the home shelf shows its progress as a bar plus whatever step text the caller supplies. Nothing on the card says in figures how far through the course the learner is, so courses of different lengths are hard to compare. Let a shelf ask for the completed percentage to appear with the step text. It should be off unless requested, agree with the bar, never read 100% for an unfinished course, follow the device's number format, and be left out when the course has no steps to measure. Cards that don't ask must look as they do today.

Today useProps copies stepProgressText into progressTextView exactly as the caller handed it over. The bar gets its value separately, through the progressValue setter, which writes straight into progressView. The two never meet, so the text can only say what the caller composed, and the one numeric statement of how far along a course is stays locked in the length of a bar. For a shelf that puts a short course next to a long one, that makes comparison a matter of eyeballing.

Callers could build the percentage into the step text themselves, but then each would repeat the arithmetic, and each could disagree with the bar. The comment in progressValue already describes how that happens: a value of 12 against a max of 10 is clamped and draws a full bar, while a caller doing its own division would print 120%. The view holds both the clamped progress and the text, so it is the right place to join them.

I want this as a boolean prop, false by default, stored like the title and step text. A primitive prop is optional in Epoxy, so code that builds the model without mentioning it keeps working and gets false. The generated HomeCourseViewModel_ already calls color, progressMax, progressValue and then useProps on the view; it has to be generated again before callers can set the new prop, which the build's annotation processing probably does. Until then the property simply stays false and binding behaves as it does now.

The percentage has to be worked out in useProps and not in either progress setter. It depends on the max, the value, the step text and the switch, and a setter only knows about one of them at the moment it runs. useProps is the point where every prop is in place, which is the rule the header comment already states. That header lists what is stored for later, so it needs to include the switch and say that the progress is read back from the bar.

Reading progress and max back from progressView, and not keeping separate copies of the raw numbers, is deliberate. Whatever the bar draws is what the text reports, clamping included. Taking the 12 of 10 case with step text "12/10", the text view shows "12/10" today; with the switch on and an English locale it shows "12/10 (100%)", beside a bar that is also full. The comment in progressValue should mention this, since the clamping now affects text as well as drawing.

An ordinary case is step text "3/10" with a value of 3 and a max of 10. At present the text view gets "3/10". With the switch on it gets "3/10 (30%)"; with it off, the new helper returns stepProgressText itself, so the view receives the same object it receives now.

Rounding needs care. A percent formatter left to round for itself turns 199 of 200, which is 99.5%, into 100%, and telling someone they have finished when a step remains is the worst mistake this text could make. Setting the formatter to round down has its own trap: 0.29 times one hundred in floating point is slightly under 29, so an exact 29% could come out as 28%. I do the rounding in whole numbers instead, multiplying as a Long so that a large progress cannot overflow, and then hand the formatter an already whole percentage divided by 100.0. 199 of 200 gives 99%, and 29 of 100 gives 29%.

Two inputs leave nothing sensible to combine. A max of zero has no percentage at all, so the helper returns null and the step text stands alone, which also keeps the whole-number division from throwing. An empty step text would otherwise produce a bare pair of brackets after a space, so there the percentage is shown by itself.

Formatting goes through NumberFormat's percent instance because the sign's position, its spacing and the digits vary by locale, and it spares the app a new string resource. I fetch it on each binding that needs it, so it follows the default locale in force at that moment. For the join I use TextUtils.concat over a string template: stepProgressText is a CharSequence and may carry styling, which a template would flatten. The longer text has to fit in progressTextView, so the layout still has to be checked with a long step text and a large font setting.

A test should bind the view with the switch off and confirm the step text arrives untouched, then with it on for 3 of 10, 12 of 10, 199 of 200, 29 of 100, a max of zero and an empty step text, under a fixed locale. One more case is worth pinning down: binding the same view first with the switch on and then with it off, confirming that the percentage disappears, since these views are recycled. A styled step text should also keep its spans with the switch on.

@@ -1,13 +1,15 @@
 /*
  * Shows one course card: Epoxy's generated model calls the prop setters and then useProps. The
  * colour and progress setters write straight into their child views, while the title, the step
- * text and the click listener are only stored and are copied into the views in useProps, so that
- * method must run after every prop is set.
+ * text, the percentage switch and the click listener are only stored and are applied to the views
+ * in useProps. When the percentage is wanted, useProps also reads the progress back from the bar,
+ * so that method must run after every prop is set.
  */
 package com.dalnotix.android.home
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,8 @@
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
 import com.dalnotix.android.axis.R
+
+import java.text.NumberFormat
 
 /**
  * Custom view for a course card in the recently viewed courses shelf.
@@ -57,6 +61,13 @@
     @set:TextProp
     lateinit var stepProgressText: CharSequence
 
+    /**
+     * Whether the completed percentage is shown together with the step text. Off by default, in
+     * which case the step text is shown exactly as given.
+     */
+    @set:ModelProp
+    var showProgressPercent: Boolean = false
+
     @ModelProp
     fun color(color: Int) {
         courseColorView.setBackgroundColor(color)
@@ -70,7 +81,7 @@
     @ModelProp
     fun progressValue(progressValue: Int) {
         // ProgressBar clamps the value into 0..max, so a value of 12 with a max of 10 shows as a
-        // full bar.
+        // full bar. The percentage is read back from the bar, so it is 100% in that case too.
         progressView.progress = progressValue
     }
 
@@ -81,9 +92,40 @@
         // lateinit; a null listener clears any listener left from an earlier binding of this
         // recycled view.
         titleView.text = title
-        progressTextView.text = stepProgressText
+        progressTextView.text = progressLabel()
         cardView.setOnClickListener(recentCourseClickListener)
 
     }
 
+    /**
+     * Returns the step text, followed by the completed percentage in brackets if it is wanted and
+     * can be worked out. An empty step text gives the percentage alone.
+     */
+    private fun progressLabel(): CharSequence {
+        if (!showProgressPercent) {
+            return stepProgressText
+        }
+        val percentText = completedPercentText() ?: return stepProgressText
+        if (stepProgressText.isEmpty()) {
+            return percentText
+        }
+        // concat keeps any styling that the step text carries.
+        return TextUtils.concat(stepProgressText, " (", percentText, ")")
+    }
+
+    /**
+     * Formats the progress shown by the bar as a percentage for the default locale, or returns
+     * null if the bar has no range to measure against.
+     */
+    private fun completedPercentText(): String? {
+        val max = progressView.max
+        if (max <= 0) {
+            return null
+        }
+        // Whole-number division rounds down, so 199 of 200 gives 99% and only a finished course
+        // gives 100%.
+        val percent = progressView.progress.toLong() * 100 / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
 }
